The file helpers can copy a single file and delete a whole directory tree, but there is no way to copy a directory tree. Callers who need one have to walk directories themselves and handle failures on their own. Please add a recursive directory copy that mirrors the existing deletion: an optional filter applied at every level, a list of the source entries that could not be copied, and one warning for the whole tree. It should optionally keep modification times, and it must refuse a target that lies inside the source. Single-file copying should be able to keep the modification time too.

Today the class offers `copyFile` for one file and `deleteDirContent` for a whole tree. `copyFile` opens both channels and moves data with `transferTo` until the source size is reached. `deleteDirContent` walks a directory with `listFiles(filter)`, recurses into subdirectories, collects every entry it fails to delete, and logs one warning when a logger is given. There is no tree copy at all. That gap is odd in a class whose header already advertises channel-based copying and recursive deletion. Anyone who needs to mirror a directory has to write the walk by hand, and each copy of that walk will handle failures in its own way.

I want the new copy to mirror the deletion API, so callers who already know one can use the other. That means a short form with source, target and logger, and a full form that adds a `FileFilter` and an option to keep modification times. Both return a `List<File>` of the source entries that could not be copied, and both log a single warning for the whole tree. The filter keeps the semantics documented on `deleteDirContent`: it applies at every level, so a caller who wants to copy only `.txt` files has to accept directories explicitly. The existing test for deletion already uses the same idiom, `f -> f.isDirectory() || f.getName().endsWith(".txt")`, so this should feel familiar.

Modification times matter for copies more than for deletion. Build and backup tools usually compare timestamps, and a fresh copy gets the current time. So `copyFile` gains an overload with a `preserveLastModified` flag. The existing two-argument `copyFile(File, File)` delegates with `false`, which keeps the result of every current call unchanged. The timestamp is set only after the try-with-resources block has closed both channels, so no pending write can bump the time again. If `setLastModified` reports failure, the overload throws an `IOException` naming the target. A caller who explicitly asked for the time should not silently get a different one.

For directories the order matters as well. Creating entries inside a directory changes that directory's own modification time. So the recursive walk copies the children first and sets the directory's time afterwards, which is the same "contents first" shape `deleteDir` uses for deletion. If that call fails, the source directory goes into the failed list rather than aborting the walk.

On error handling, I follow the split that the deletion code suggests, with one deliberate difference. `deleteDirContent` never throws an `IOException`, because a partial delete is still useful. For copying, some problems concern the target as a whole, and no per-entry list can express them. A null target, a target that cannot be created, and a target at or inside the source all make any result meaningless. So the public full form declares `throws IOException` for exactly these. Canonical path resolution can throw `IOException` anyway. The message for a missing target follows the wording of `createTempDir`'s "Parent directory is not specified." Problems with individual entries are collected, not thrown. That covers a subdirectory that cannot be created, a file whose `copyFile` fails, a time that cannot be set, or a directory whose `listFiles` returns null. A missing or non-directory source returns an empty list, just as `deleteDirContent` does for a missing directory.

The nesting guard is the part that needs the most care. Take source `/work/in` and target `/work/in/backup`. `mkdirs` creates `backup` first. Listing `/work/in` then includes `backup`, so the walk copies `backup` into `/work/in/backup/backup`, lists that, and so on without end. Comparing raw paths is not enough, because `/work/in/./backup` or a relative path names the same place. So I resolve both with `getCanonicalFile` and walk the target's parents with `getParentFile`, comparing each one to the canonical source with `File.equals`. Canonical files are absolute, so the walk ends at the file system root. `File.equals` follows the platform's case rules, which is what I want. A target equal to the source is refused by the same check, since copying a directory onto itself would truncate every file before reading it and leave each one empty.

The opposite nesting, a source inside its target, is harmless. Copying `/work/in/sub` into `/work/in` lists `sub` once and writes its children next to it, with no recursion into the new copies. So I leave it allowed. I also refuse a target that lies inside the source even when the filter would exclude it. Making the guard depend on the filter would be fragile, and the caller can always pick a target outside the source. Cycles through symbolic links are a separate problem, because `isDirectory` follows links. I leave them out of scope, just as deletion does today.

Existing content in the target behaves the way `copyFile` already documents. A file with the same name is replaced, because the output stream is opened without append. Entries that exist only in the target are kept. An existing subdirectory is reused, because the walk only calls `mkdir` when `copy.isDirectory()` is false. If a regular file sits where a directory should go, `mkdir` fails, that source directory is reported, and its whole subtree is skipped. That matches how deletion reports a directory it could not empty.

For the recursion I use a private helper that appends to one shared list, instead of nesting calls that each return a list and log nothing. Deletion does the latter with `addAll` and a null logger. A shared list is simpler here because the guard and target creation must run only once, at the top. The helper needs a different name than the public overload. Otherwise, with five parameters each and a `List<File>` last instead of a `Logger`, a call that passes `null` as the logger would become ambiguous and fail to compile. So the helper is called `copyEntries`, and the nesting check is a second small private helper placed next to it, at the end of the class before `HEXDIGITS`.

Here is a concrete run. The source `/work/in` holds `a.txt` with "abc" and `sub/b.txt`, and `/work/out` does not exist. The short form creates `/work/out` with `mkdirs`, copies `a.txt` to `/work/out/a.txt` and `sub/b.txt` to `/work/out/sub/b.txt`, and returns an empty list without logging. Today the same job takes a hand-written loop. With target `/work/in/backup` the call now throws an `IOException` saying the target is the source itself or lies inside it, and the source tree is left untouched. No `backup` directory is created, because the guard runs before `mkdirs`.

For a single file, take `in` with a modification time of 1600000000000. A plain `copyFile(in, out)` still leaves `out` with the time of the write, as it does today. `copyFile(in, out, true)` gives `out` the time 1600000000000, possibly rounded by the file system's timestamp resolution.

The header comment has to mention the new capability. Its first line currently lists only "channel-based copying" and says that the recursive deletion reports what it could not remove. I reword it so that both tree operations are said to report the entries they could not handle. The rest of the header stays as it is. The `copyFile` overload gets a short Javadoc about the flag and the exception, and the full `copyDirContent` gets one covering creation of the target, overwriting, the filter, the returned list and what throws.

Callers see only additions. `copyFile(File, File)` keeps its signature and result, and nothing in the deletion, temp-directory, reading or hashing methods changes. No import is needed, because `File`, `FileFilter`, `List`, `ArrayList`, `Collections`, `IOException` and `Logger` are all imported already.

Tests should pin down several cases. First, a full copy of a small tree into a missing target. Second, that the filter applies at nested levels, so a rejected `.log` deep inside is absent while directories are still created. Third, that existing target files are overwritten while extra target entries survive. Fourth, that a target equal to the source or below it throws and creates nothing. Fifth, that a null target throws. Sixth, that a missing source returns an empty list. Last, with the flag on, the file and directory times should match the source within a tolerance of a couple of seconds, since some file systems store coarser times.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files: channel-based copying, recursive directory deletion that reports what
- * it could not remove, numbered temporary directories, reading and writing whole byte or text
+ * Static helpers for files: channel-based copying of single files and of whole directory trees,
+ * recursive directory deletion, where both tree operations report the entries they could not
+ * handle, numbered temporary directories, reading and writing whole byte or text
  * contents, and a hex digest of a file. Text readers and writers without a charset argument use
  * UTF_8, except readLinesFromFile, which uses the platform default. The temporary-directory
  * counter is the only mutable shared state.
@@ -47,6 +48,14 @@
 	private static TempDirCount TEMP_DIR_COUNTER = new TempDirCount();
 
 	public static void copyFile(File in, File out) throws IOException {
+		copyFile(in, out, false);
+	}
+
+	/**
+	 * With preserveLastModified the target gets the modification time of the source once its
+	 * content is written and closed; a time the file system refuses to set throws IOException.
+	 */
+	public static void copyFile(File in, File out, boolean preserveLastModified) throws IOException {
 		int MAX_COUNT = 64 * 1024 * 1024 - 32 * 1024; // a bit less than 64 MB per transfer
 		
 		try (FileChannel inChannel = new FileInputStream(in).getChannel();
@@ -60,6 +69,10 @@
 				position += inChannel.transferTo(position, MAX_COUNT, outChannel);
 			}
 		}
+
+		if (preserveLastModified && !out.setLastModified(in.lastModified())) {
+			throw new IOException("Failed to set last modified time of '" + out + "'");
+		}
 	}
 
 	public static boolean deleteDir(File directory, Logger logger) {
@@ -121,6 +134,54 @@
 		}
 
 		return filesFailedToDelete;
+	}
+	
+	public static List<File> copyDirContent(File source, File target, Logger logger) throws IOException {
+		return copyDirContent(source, target, null, false, logger);
+	}
+
+	/**
+	 * Copies the entries of source into target, creating target and its parents when missing.
+	 * Files already in target are overwritten and entries found only in target are kept. The
+	 * filter applies at every level as in deleteDirContent, so a rejected directory is skipped
+	 * with everything below it. The returned list holds the source entries that could not be
+	 * copied, from the whole tree, and a single warning lists them. Only problems with the target
+	 * as a whole throw: a missing target, one that cannot be created, or one that is the source
+	 * itself or lies inside it.
+	 */
+	public static List<File> copyDirContent(
+			File source, File target, FileFilter filter, boolean preserveLastModified, Logger logger)
+			throws IOException {
+
+		if (source == null || !source.exists() || !source.isDirectory()) {
+			return Collections.emptyList();
+		}
+
+		if (target == null) {
+			throw new IOException("Failed to copy content of directory '" + source + "'. Target directory is not specified.");
+		}
+
+		// A target at or below the source would be listed and copied into itself without end.
+		if (isSameOrInside(target.getCanonicalFile(), source.getCanonicalFile())) {
+			throw new IOException("Failed to copy content of directory '" + source
+					+ "'. Target directory '" + target + "' is the source itself or lies inside it.");
+		}
+
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Failed to create target directory '" + target + "'");
+		}
+
+		List<File> filesFailedToCopy = new ArrayList<>();
+
+		copyEntries(source, target, filter, preserveLastModified, filesFailedToCopy);
+
+		if (logger != null && !filesFailedToCopy.isEmpty()) {
+			logger.warn(() -> "Failed to copy content of directory '" + source + "' into '" + target
+					+ "'. The following files inside the directory could not be copied :"
+					+ filesFailedToCopy);
+		}
+
+		return filesFailedToCopy;
 	}
 	
 	public static File createTempDir(File parentDir, String prefix) throws IOException {
@@ -266,6 +327,52 @@
 			return sb.toString();
 		}
 	}
+
+	private static void copyEntries(
+			File source, File target, FileFilter filter, boolean preserveLastModified, List<File> failed) {
+
+		File[] files = source.listFiles(filter);
+
+		if (files == null) {
+			// The directory could not be listed, so nothing below it is copied.
+			failed.add(source);
+			return;
+		}
+
+		for (File file : files) {
+			File copy = new File(target, file.getName());
+
+			if (file.isDirectory()) {
+				if (!copy.isDirectory() && !copy.mkdir()) {
+					failed.add(file);
+					continue;
+				}
+
+				copyEntries(file, copy, filter, preserveLastModified, failed);
+
+				// Set after the content, because adding entries changes the time of the directory.
+				if (preserveLastModified && !copy.setLastModified(file.lastModified())) {
+					failed.add(file);
+				}
+			} else {
+				try {
+					copyFile(file, copy, preserveLastModified);
+				} catch (IOException e) {
+					failed.add(file);
+				}
+			}
+		}
+	}
+
+	private static boolean isSameOrInside(File dir, File ancestor) {
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
 
 }
